Tags are kept per card, but saving one ignores the card. If card 2 is saved with a tag that card 1 already has, card 1's row is taken over and card 1 silently loses the tag. Each card should keep its own copy of a tag, and saving under one card must leave other cards alone.

We also need a single call that brings a card's stored tags in line with a received JSON list: listed tags saved, the rest of that card's tags gone, root tag ids already stored kept. A missing or unreadable list must not wipe anything.

The fault sits in how `saveOrUpdate` decides whether a row already exists. It calls `queryTagById(obj.tag_id)`, which selects on `tag_id=?` alone, and its update uses the same clause. The card id in `c_id` is only a value to be written, never part of the match. The method's own comment says as much: it matches on tag_id without regard to c_id.

Take a table holding one row with `c_id` 1, `tag_id` 7 and the name "client". Saving a tag with `c_id` 2, `tag_id` 7 and the name "client" finds that row, drops `_id` and `tag_id` from the values, and updates with what is left, which includes `c_id`. The row now belongs to card 2, card 1 has no tag 7, and the caller gets back an ordinary row id. With the lookup on both ids, the same save finds nothing for card 2 and goes to `saveBindId`, so the table ends up with two rows, one per card.

The deletion side already thinks in pairs. The comment on the delete by card and tag promises that the same tag under another card is kept, and that promise is hollow while saving can never leave two such rows side by side. So I bring saving into line with deletion rather than the reverse: the pair of card id and tag id becomes the identity of a row.

I leave `queryTagById` as it is, in signature and result, because other code may call it when it only has a tag id. What changes is its meaning in practice: once two cards can hold tag 7, it returns one of them, and nothing in the query says which. That deserves a comment there, and a separate lookup, `queryTag`, takes both ids. Changing the clause inside `queryTagById` is not an option, since it has no card id to work with.

In the update branch the where clause has to change together with the lookup. If only the lookup knew about the card, saving tag 7 for card 2 when both cards have it would find the right row and then rewrite both, setting `c_id` to 2 on each. With `c_id=? AND tag_id=?` only card 2's row is touched. `c_id` is then part of the key, just as `tag_id` is, so I drop it from the values too; writing it back would only repeat what the clause has matched.

The second need follows from the first. Under the old matching, a tag that moved between cards took its row along. Now a stale row stays under its card until somebody deletes it, so a caller that receives a card's full tag list needs a way to apply the list as a whole. Calling `deleteByCid` and then saving every entry would be the shortest route, but it gives every row a new id, loses any stored root tag id, and leaves the card empty if something fails halfway. I prefer to save the listed tags first and then delete the card's rows whose tag id is not in the list. An interruption then leaves some extra tags rather than none. The calls do not run in one transaction, which I accept here.

The root tag id needs care. A tag built from a JSON entry does not get `root_tag_id` from the constructor, so passing it straight to `saveOrUpdate` would probably write 0 over a stored value. `replaceByCid` therefore looks up the existing row and copies its `root_tag_id` onto the new object before saving. That costs a second lookup per tag, which is fine for the handful of tags a card is likely to carry. I keep this out of `saveOrUpdate` itself, because a caller there may set the field on purpose.

The list cases need clear answers. A null list returns false and touches nothing. An empty list is a real statement that the card has no tags, so it clears the card through `deleteByCid` and returns true. An entry that is not an object, or whose `tag_id` reads as 0, is skipped, since `optInt` gives 0 for a missing key. If a non-empty list yields no usable entry at all, the method returns false before deleting, so a malformed payload cannot empty a card.

As an example, card 1 holds tags 7, 8 and 9 and the list names 7 and 10. Tag 7 is updated, 10 is inserted, and the final delete runs with `c_id=? AND tag_id NOT IN (7,10)`, which removes 8 and 9 from card 1 only. The ids go into the clause as text rather than as bound arguments; they are ints read through `optInt`, so only digits, a possible minus sign and the commas end up there, and a long list does not run into the limit on bound arguments.

The table is created from the class through `SqlBuilder.getCreateTableSql(MyCardTag.class)`, and I add no field, so the layout stays as it is. It still has to be checked that the generated table puts no unique constraint on `tag_id`; if it did, the second card's insert would fail. Rows that have already been taken over by another card are not repaired; they come back the next time the card's list is applied.

Tests should pin down that saving tag 7 for cards 1 and 2 leaves two rows, and that renaming it under card 2 leaves card 1's name alone. For the list call they should cover the example above, a stored root tag id surviving, another card's rows staying put, and the null, empty and wholly unusable lists.

@@ -1,7 +1,8 @@
 /*
- * Stores tags attached to a card, one row per tag holding the card id, tag id, tag name and a root
- * tag id. Instances are built from JSON or plain values and written through saveOrUpdate, which
- * looks up an existing row by tag id alone and then inserts or updates it. All lookups, writes and
+ * Stores tags attached to a card, one row per card and tag holding the card id, tag id, tag name
+ * and a root tag id. Instances are built from JSON or plain values and written through
+ * saveOrUpdate, which looks up an existing row by card id and tag id and then inserts or updates
+ * it. replaceByCid makes all rows of one card match a received list. All lookups, writes and
  * deletes go through the shared IMDBHelper instance.
  */
 package com.lorvelix.db.model;
@@ -13,6 +14,7 @@
 import com.lorvelix.db.base.EABaseModel;
 import com.lorvelix.db.base.SqlBuilder;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -35,10 +37,11 @@
 
     /**
      * Returns the new row id on insert, or the existing row's id on update. The update rewrites
-     * every column except _id and tag_id, and it matches on tag_id without regard to c_id.
+     * every column except _id, c_id and tag_id, and it matches on c_id and tag_id together, so the
+     * same tag under another card is left alone.
      */
     public static long saveOrUpdate(MyCardTag obj) {
-        MyCardTag old = queryTagById(obj.tag_id);
+        MyCardTag old = queryTag(obj.c_id, obj.tag_id);
         long id = -1;
         if (old == null) {
             id = IMDBHelper.getInstance().saveBindId(obj);
@@ -47,7 +50,8 @@
             ContentValues values = SqlBuilder.getContentValuesByObj(obj);
             values.remove("_id");
             values.remove("tag_id");
-            IMDBHelper.getInstance().update(TABLE_NAME, values, "tag_id=?", new String[]{String.valueOf(obj.tag_id)});
+            values.remove("c_id");
+            IMDBHelper.getInstance().update(TABLE_NAME, values, "c_id=? AND tag_id=?", new String[]{String.valueOf(obj.c_id), String.valueOf(obj.tag_id)});
         }
         return id;
     }
@@ -75,8 +79,19 @@
         tag_name = name;
     }
 
+    /**
+     * Matches on the tag id alone. Several cards can hold the same tag, and then any one of their
+     * rows may be returned; use queryTag when the card is known.
+     */
     public static MyCardTag queryTagById(int tid) {
         return IMDBHelper.getInstance().queryTopOne(MyCardTag.class, "tag_id=?", new String[]{String.valueOf(tid)});
+    }
+
+    /**
+     * Returns the row of this tag under this card, or null if the card does not have the tag.
+     */
+    public static MyCardTag queryTag(int cid, int tid) {
+        return IMDBHelper.getInstance().queryTopOne(MyCardTag.class, "c_id=? AND tag_id=?", new String[]{String.valueOf(cid), String.valueOf(tid)});
     }
 
     /**
@@ -86,6 +101,45 @@
     public static boolean deleteByTid(int cid, int tid) {
         int is = IMDBHelper.getInstance().delete(TABLE_NAME, "c_id=? AND tag_id=?", new String[]{String.valueOf(cid), String.valueOf(tid)});
         return is > 0;
+    }
+
+    /**
+     * Makes the stored tags of one card match the given list. Listed tags are saved, the card's
+     * other tags are deleted, and rows of other cards stay as they are. Entries without a usable
+     * tag_id are skipped. An empty list clears the card. Returns false and changes nothing for a
+     * null list, or for a non-empty list without a single usable entry.
+     */
+    public static boolean replaceByCid(int cid, JSONArray tags) {
+        if (tags == null) {
+            return false;
+        }
+        if (tags.length() == 0) {
+            deleteByCid(cid);
+            return true;
+        }
+        StringBuilder keepIds = new StringBuilder();
+        for (int i = 0; i < tags.length(); i++) {
+            JSONObject item = tags.optJSONObject(i);
+            if (item == null || item.optInt("tag_id") == 0) {
+                continue;
+            }
+            MyCardTag tag = new MyCardTag(cid, item);
+            MyCardTag old = queryTag(cid, tag.tag_id);
+            if (old != null) {
+                // The JSON constructor never sets root_tag_id, so keep the stored one.
+                tag.root_tag_id = old.root_tag_id;
+            }
+            saveOrUpdate(tag);
+            if (keepIds.length() > 0) {
+                keepIds.append(",");
+            }
+            keepIds.append(tag.tag_id);
+        }
+        if (keepIds.length() == 0) {
+            return false;
+        }
+        IMDBHelper.getInstance().delete(TABLE_NAME, "c_id=? AND tag_id NOT IN (" + keepIds + ")", new String[]{String.valueOf(cid)});
+        return true;
     }
 
     public static boolean deleteByCid(int cid) {
